Every failed Unity interstitial load is recorded with the crash reporter, whatever the reason. A load that merely finds no ad to serve is reported just like a real fault, so routine outcomes can bury the failures worth reading. Whoever creates the load listener should be able to say which Unity load errors are expected, and those should stay out of the crash reports. Everything else about a failure, and listeners created as today, must behave as before.

On failure the listener logs the message, clears isLoaded on the owner, and then unconditionally records an InterstitialAdException. The exception text is built from the message alone, and the error category that Unity passes along plays no part in the decision. NO_FILL, which only means that no ad was available, is therefore treated the same as INVALID_ARGUMENT, which probably points to a mistake in the app. The category is already at hand in the callback, so the missing piece is a way for the creator of the listener to say which categories are ordinary.

I want this as a choice made at construction, because owner is already fixed there and the answer should not change while a load is in flight. The existing one-argument constructor stays and delegates with an empty set, so code that uses it compiles unchanged and still gets a report for every failure. Hard-coding NO_FILL as silent would be shorter, but it would quietly remove reports that someone may rely on. A single boolean for no-fill would keep the default, yet it would need a sibling as soon as somebody wants TIMEOUT treated the same way. A set of Unity's own enum values covers both cases without inventing new vocabulary. Matching on the message text would be fragile, since that wording belongs to the SDK.

Only the crash report becomes conditional. An expected error still means that there is no ad to show, so isLoaded must still become false and the manager must still hear about it through onLoadFailed. The debug line stays as well, which leaves a local trace of a failure that is no longer reported. The order also holds: when a report is made, it is made after the flag is cleared and before the manager is called.

Take a load that fails with NO_FILL and the message "No fill". Today isLoaded becomes false, an exception is recorded, and onLoadFailed receives "No fill". With NO_FILL in the expected set, the flag and the onLoadFailed call are the same but nothing is recorded. If that same listener then gets INTERNAL_ERROR, the exception is recorded just as it is now, because that value is not in the set.

The set is copied on construction, so later changes by the caller cannot alter what gets reported. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the one-argument constructor passes exactly such a collection. If the callback ever delivers a null error, contains returns false and the failure is still reported, which is the safer side to err on. The class comment says that a failure is always recorded, so it has to mention the exception to that rule.

A test should pin down three things: a listener built with only an owner records every failure, one built with NO_FILL expected skips the report for NO_FILL but not for INTERNAL_ERROR, and both still clear isLoaded and call onLoadFailed with the unchanged message. Changing the passed set after construction is worth a short case too. Whoever creates the listener still has to opt in for reports to drop, and which errors belong in that set is a decision for that code.

@@ -2,19 +2,39 @@
  * Receives Unity Ads interstitial load results for a UnityInterstitialUtil owner. It logs the
  * details, updates the owner's isLoaded flag and forwards the outcome to the owner's
  * InterstitialAdManager listener when one is set. On success it reports a one-line summary. On
- * failure it also records an InterstitialAdException with the crash reporter.
+ * failure it also records an InterstitialAdException with the crash reporter, unless the load
+ * error is one that the creator of this listener declared as expected.
  */
 package unnamed;
 
 import com.talnotor.iss_free.exceptions.InterstitialAdException;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UnityInterstitialLoadListener implements IUnityAdsLoadListener {
     public final UnityInterstitialUtil owner;
+    // Load errors that count as normal ad serving and are not sent to the crash reporter.
+    private final Set<UnityAds.UnityAdsLoadError> expectedErrors;
 
+    // Without a set of expected errors, every failed load is recorded.
     public UnityInterstitialLoadListener(UnityInterstitialUtil owner) {
+        this(owner, Collections.<UnityAds.UnityAdsLoadError>emptySet());
+    }
+
+    /*
+     * expectedErrors names the load errors, such as NO_FILL, that should stay out of the crash
+     * reports. They still clear the owner's isLoaded flag and still reach its listener.
+     */
+    public UnityInterstitialLoadListener(UnityInterstitialUtil owner, Set<UnityAds.UnityAdsLoadError> expectedErrors) {
         this.owner = owner;
+        // Copied so that later changes to the caller's set do not alter what is reported.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        EnumSet<UnityAds.UnityAdsLoadError> errors = EnumSet.noneOf(UnityAds.UnityAdsLoadError.class);
+        errors.addAll(expectedErrors);
+        this.expectedErrors = errors;
     }
 
     @Override
@@ -46,7 +66,10 @@
         ViewAndStringUtils.logConcat("Ad load failed: ", message, "InterstitialUtilUnity");
         // Cleared on failure so that an earlier successful load is no longer reported as ready.
         this.owner.isLoaded = false;
-        CrashReporter.getInstance().recordException(new InterstitialAdException(StringUtils2.concat("InterstitialUtilUnity load failed: ", message)));
+        // Only the crash report depends on the kind of error; the listener below always hears of it.
+        if (!this.expectedErrors.contains(unityAdsLoadError)) {
+            CrashReporter.getInstance().recordException(new InterstitialAdException(StringUtils2.concat("InterstitialUtilUnity load failed: ", message)));
+        }
         InterstitialAdManager interstitialAdManager = this.owner.listener;
         if (interstitialAdManager != null) {
             interstitialAdManager.onLoadFailed("InterstitialUtilUnity", message);
